When one of the page action tests fails, the failure says too little about which case broke. The test of the stop, finish and close actions checks all three on one line in a loop, so a wrong cancelled flag does not reveal which action caused it. The two page key actions share one list, which does not tell which of them failed to run. The resolver tests compare a key and a flag without any context. Make failures in these tests name the case and show the state of the controller's job. What passes or fails today must stay the same.

The weakest spot is controllerActionsEndTheRun. It builds three controllers from the flags false, false and true, runs ControllerStopper, ControllerFinisher and ControllerCloser on them, then checks each one from a single assertEquals inside forEach. All three cases share that line, so the stack trace cannot separate them. The stopper and the finisher also share the expected value false, so the values cannot separate them either.

Take a finisher that wrongly cancels its job. Under the present lines the failure has expected false and actual true, exactly what a wrongly cancelling stopper would give. With the action's name carried next to its controller and flag, the same failure starts with "after ControllerFinisher". A closer that does not cancel is already recognisable, since only it expects true, but it gets its name as well, which saves the reader that deduction.

To carry the name I turn each element into a Triple of action name, controller and expected flag. Splitting the test into three tests would also name the case, but it would repeat the awaiting and checking three times, and the comment about only the closer cancelling reads best with the three expectations side by side. The order of the runs and the three expected flags stay as they are.

The second gap is the flag itself. isCancelled is false for a job that completed and also for one that is still active, so a bare false where true is expected does not say whether the run ended normally or never ended. The job is probably a coroutine Job, whose string form includes its state, so printing the job itself should answer that. I put this in one small helper, describe, which takes the case text and the controller, so that every message has the same shape. I print the job instead of reading further properties from it, because string interpolation assumes nothing about its type.

In actionsRunOnControllerWithPageKey both actions append to the same seen list, and the check wants two equal pairs. If PageActionLauncher does nothing, seen holds one pair of the controller and home. If PageActionWithKey does nothing, seen holds that very same single pair. The two failures are identical today. Taking the size of seen between the two runs separates them: the first case reads 0 calls after the launcher and 1 after PageActionWithKey, the second reads 1 and 1.

I only report that intermediate count and do not assert on it. The launcher might hand its action to a coroutine that runs slightly later, and an assertion at that point would demand something the test does not demand now. As part of the message the count is still accurate, because it says what had been seen at that moment. The comparison of the whole list remains the only thing that decides the result.

The resolver tests compare a pair of key and flag, which is a deliberate choice and worth keeping, since one failure then shows both halves. What is missing is the input. In the missing-page test there is also an empty found callback, so if the resolver wrongly treats faq as found, the test shows a null missing key and the found key is lost. I record it there and include it in the message. With such a fault the text would say that faq is not in [home, about] and what the found callback got. When the found callback never runs, it says null, which points at the lookup or the missing callback instead. The null check below it gets a plain message without the job, because its controller is created inline and is never awaited.

The messages are built even when the checks pass, as they are ordinary arguments. That costs a few short strings per test, which does not matter here. In the resolver tests and the loop the controller has been awaited before the message is built, so the printed job should already be in its final state.

No expected value changes, and every comparison still covers the same values, so these tests should pass and fail in the same situations as before. A message cannot usefully be pinned by another test here. The way to check it is to flip an expected flag locally, for instance the finisher's, and read that the failure names ControllerFinisher and shows its job.

@@ -20,6 +20,13 @@
      */
     private val held = Ref.ObjectRef<PageHandle>().apply { element = PageHandle("home") }
 
+    /**
+     * Failure text for one case: what was run, and the controller's job as it stood at the check,
+     * since a bare cancelled flag does not tell a completed job from one that is still active.
+     */
+    private fun describe(case: String, controller: PageController) =
+        "$case; job at the check: ${controller.job}"
+
     @Test
     fun resolverReportsFoundKeyAndStopsController() = runBlocking {
         val controller = PageController()
@@ -29,19 +36,31 @@
         ControllerAwaiter(controller).runSuspend(this)
         // Pairing lets one assertion check the key and that the run completed rather than being
         // cancelled.
-        assertEquals(PageKey("about") to false, found to controller.job.isCancelled)
+        assertEquals(
+            PageKey("about") to false,
+            found to controller.job.isCancelled,
+            describe("about is in $pages", controller)
+        )
     }
 
     @Test
     fun resolverReportsHeldKeyAndClosesControllerWhenMissing() = runBlocking {
         val controller = PageController()
         var missing: PageKey? = null
-        PageResolver(this, {}, { missing = it }, held, controller).runSuspend(PageSource(pages, "faq"))
+        var found: PageKey? = null
+        PageResolver(this, { found = it }, { missing = it }, held, controller).runSuspend(PageSource(pages, "faq"))
         ControllerAwaiter(controller).runSuspend(this)
         // faq is absent, so the reported key comes from the held handle and the run ends closed.
-        assertEquals(PageKey("home") to true, missing to controller.job.isCancelled)
+        assertEquals(
+            PageKey("home") to true,
+            missing to controller.job.isCancelled,
+            describe("faq is not in $pages, found callback got $found", controller)
+        )
         // With no missing callback, a failed lookup is expected to yield null.
-        assertNull(PageResolver(this, {}, null, held, PageController()).runSuspend(PageSource(pages, "faq")))
+        assertNull(
+            PageResolver(this, {}, null, held, PageController()).runSuspend(PageSource(pages, "faq")),
+            "faq is not in $pages and no missing callback is given"
+        )
     }
 
     @Test
@@ -56,21 +75,31 @@
         val seen = mutableListOf<Pair<PageController, PageKey>>()
         val action: suspend PageController.(PageKey) -> Unit = { seen += this to it }
         PageActionLauncher(action, controller, held.element).runSuspend(this)
+        // Counted between the runs so that a failure tells which of the two did not call the action.
+        val afterLauncher = seen.size
         PageActionWithKey(action, controller, held.element).runSuspend(this)
         // Each action must have run once, with the same controller as receiver.
-        assertEquals(List(2) { controller to PageKey("home") }, seen)
+        assertEquals(
+            List(2) { controller to PageKey("home") },
+            seen,
+            describe("calls after PageActionLauncher: $afterLauncher, after PageActionWithKey: ${seen.size}", controller)
+        )
     }
 
     @Test
     fun controllerActionsEndTheRun() = runBlocking {
         // Only the closer is expected to cancel; stopping and finishing both complete the job.
-        val ends = listOf(false, false, true).map { PageController() to it }
-        ControllerStopper(ends[0].first).runSuspend(this)
-        ControllerFinisher(ends[1].first).runSuspend(this)
-        ControllerCloser(ends[2].first).runSuspend(this)
-        ends.forEach { (controller, closed) ->
+        val ends = listOf(
+            "ControllerStopper" to false,
+            "ControllerFinisher" to false,
+            "ControllerCloser" to true
+        ).map { (action, closed) -> Triple(action, PageController(), closed) }
+        ControllerStopper(ends[0].second).runSuspend(this)
+        ControllerFinisher(ends[1].second).runSuspend(this)
+        ControllerCloser(ends[2].second).runSuspend(this)
+        ends.forEach { (action, controller, closed) ->
             ControllerAwaiter(controller).runSuspend(this)
-            assertEquals(closed, controller.job.isCancelled)
+            assertEquals(closed, controller.job.isCancelled, describe("after $action", controller))
         }
     }
 }
